The pipe detail sheet asks people to type short codes in several columns: the headers say "Y/N" for the cladding flag, "Y/ - " for PWHT, "H/C/P/ST" for insulation type and "連續/間歇/NNF" for operating mode. Nothing cleans those entries when a filled-in sheet comes back, so " y", "h" or "nnf" are kept exactly as typed. The same flag ends up spelled several ways, and filters and reports that look for "Y" or "NNF" miss those rows. Rows the sheet adds or changes should carry the codes in the form the headers show, trimmed and upper-case. Rows that are only read, as when exporting, must stay as they are.

This class is almost entirely declarative. settingColumnTitleData pairs nineteen attribute names of ZZ_PIPEMOREINFO with Chinese header labels, settingColumnTitleStyle paints the header yellow, and the remaining hooks are empty or return null. One of the empty hooks is setCustomMboData, which receives a MboSetRemote and is allowed to throw RemoteException and MXException. That signature makes it the natural place to touch the records a sheet has produced, and the base class probably calls it once the rows of an imported sheet have been loaded into the set.

Four of the headers are more than descriptions. "包覆層 (Y/N)" over ISINSL, "PWHT(Y/ - )" over PWHT, "保溫型式 H/C/P/ST" over IN_TYPE and "操作模式 (連續/間歇/NNF)" over OP_MODE each tell the person filling in the sheet to type a short code. The comment in settingColumnTitleData says outright that nothing converts values, and with setCustomMboData empty, whatever is typed is exactly what gets stored. Anyone who types "y", " Y" or "nnf" leaves a value that differs from the code the header asks for. Once that happens, any query that compares against "Y" or "NNF" silently skips those pipes.

What I want is to tidy these four attributes on the rows the sheet touches. Each value gets surrounding whitespace trimmed and letters upper-cased, and a value that is nothing but spaces becomes null. I will keep the list of attributes in one private constant, so the set of code columns is written down once, beside the rest of the column knowledge, rather than spread through a loop body.

I considered rejecting anything outside the advertised codes, such as "X" for ISINSL. That would need message keys and error texts that this class does not own, and the attribute definitions probably already carry domains that do this job. So I leave validation where it is. I call the plain setValue without access-bypass flags, which means the normal field validation still runs on the cleaned value and can still throw MXException through the existing signature. Normalising first actually helps that validation: "y" fails a strict domain check, while "Y" passes.

The larger risk is touching records that were never meant to change. I do not know for certain that setCustomMboData is only called on import, since the class is also built with an isExported flag. To be safe I only look at mbos for which toBeAdded() or isModified() is true. Records fetched for an export are neither, so they pass through untouched even if the database already holds a lower-case value. Rows created from a sheet, or existing rows the sheet overwrote, qualify. For the same reason I skip setValue whenever the cleaned value equals the stored one, so a row that is already tidy does not gain extra change events or field actions.

To walk the set I index with getMbo(i) until it returns null, instead of calling moveFirst and moveNext. Moving the cursor could disturb whatever position the base class expects the set to hold after the hook returns. Indexed access reads the same rows and leaves the current position alone. The per-attribute work goes into a small private helper that takes the mbo and the attribute name. It returns early on isNull, reads getString, and compares before writing, which keeps the loop short.

Upper-casing uses Locale.ROOT so that a server running with an unusual default locale cannot change letters unexpectedly. The Chinese choices "連續" and "間歇" have no case, so toUpperCase leaves them as they are and only trimming affects them. For the same reason, "-" in PWHT is unaffected apart from trimming. ISINSL may well be a Y/N boolean attribute. In that case getString already returns a canonical "Y" or "N", the comparison finds nothing to change, and the helper does nothing.

Here is a worked example. Suppose a new row arrives with ISINSL " y", IN_TYPE "h", OP_MODE "nnf" and PWHT "  ". Today the empty hook leaves all four as typed, so the row stores a padded lower-case flag, lower-case codes and a blank PWHT. With the change, ISINSL becomes "Y" (if the attribute does not already canonicalise it), IN_TYPE becomes "H", OP_MODE becomes "NNF" and PWHT is set to null. A second case is an existing, unmodified record whose OP_MODE in the database reads "nnf", fetched during an export. Today it stays "nnf", and after the change it still stays "nnf", because neither toBeAdded() nor isModified() holds for it.

Two existing comments need updating. The class header says the remaining overrides are empty or return null, which will no longer be true of setCustomMboData. The comment in settingColumnTitleData says nothing converts values; that is still true of the unit labels, but it should point out that the code columns are tidied later on. getMboName, getExcelFileName, the nineteen columns, their order and the header style all stay as they are, so the test that maps this class to ZZ_PIPEMOREINFO keeps getting the same answer. The change needs two new imports, java.util.Locale and psdi.mbo.MboRemote, and both sit with their existing groups.

A test should build a set containing one added mbo with " y", "h", "nnf" and "  " in the four code attributes and check that afterwards they read "Y", "H", "NNF" and null. It should also check that an unmodified mbo holding lower-case codes is left exactly as it was, and that an added mbo whose codes are already clean gets no setValue call at all. A further case should confirm that a code outside a domain still raises MXException after cleaning, rather than being swallowed.

@@ -2,23 +2,32 @@
  * Builds the spreadsheet layout for records of the ZZ_PIPEMOREINFO object by filling in the hooks
  * that MboExcel declares. Both constructors only pass their arguments on to MboExcel. getMboName
  * and getExcelFileName return fixed text whichever constructor was used. settingColumnTitleData
- * registers nineteen attribute and header pairs, and settingColumnTitleStyle paints the header
- * style yellow; the other overrides are empty or return null.
+ * registers nineteen attribute and header pairs, settingColumnTitleStyle paints the header style
+ * yellow, and setCustomMboData trims and upper-cases the hand-typed code columns of rows that the
+ * sheet added or changed; the other overrides are empty or return null.
  */
 package cpc.app.excel;
 
 import cpc.app.excel.interfaces.MboExcel;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 public class PipeInfoMboExcel extends MboExcel {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Attributes whose header asks for a short code (Y/N, Y/ - , H/C/P/ST, NNF). These are typed
+	 * by hand in the sheet, so they often arrive in lower case or with stray spaces.
+	 */
+	private static final String[] CODE_ATTRIBUTES = { "ISINSL", "PWHT", "IN_TYPE", "OP_MODE" };
 
 	public PipeInfoMboExcel(final boolean isExported, final boolean isXlsxFormat) {
 		super(isExported, isXlsxFormat);
@@ -42,7 +51,8 @@
 	public void settingColumnTitleData() {
 		// Each call pairs an attribute name with the header text shown above its column. Attribute
 		// names are used exactly as spelled, THINKNESS included. Units in the labels, such as ℃,
-		// kg/cm2G and mm, are only label text: nothing here converts values.
+		// kg/cm2G and mm, are only label text: nothing here converts values. The code columns
+		// listed in CODE_ATTRIBUTES are tidied later, in setCustomMboData.
 		this.addMboExcelColumn("PID", "P&ID管線編號");
 		this.addMboExcelColumn("DESCRIPTION", "說明");
 		this.addMboExcelColumn("MAX_DES_TEMP", "管線機械設計溫度(℃)");
@@ -88,6 +98,34 @@
 
 	@Override
 	protected void setCustomMboData(final MboSetRemote mboSet) throws RemoteException, MXException {
+		// Only rows that the sheet created or changed are touched; records that are merely read,
+		// for example while exporting, keep their stored values. getMbo(i) is used instead of
+		// moveFirst/moveNext so the current position of the set is left alone.
+		MboRemote mbo;
+		for (int i = 0; (mbo = mboSet.getMbo(i)) != null; i++) {
+			if (!mbo.toBeAdded() && !mbo.isModified()) {
+				continue;
+			}
+			for (final String attribute : CODE_ATTRIBUTES) {
+				this.normalizeCode(mbo, attribute);
+			}
+		}
+	}
+
+	private void normalizeCode(final MboRemote mbo, final String attribute) throws RemoteException, MXException {
+		if (mbo.isNull(attribute)) {
+			return;
+		}
+		final String value = mbo.getString(attribute);
+		final String code = value.trim().toUpperCase(Locale.ROOT);
+		if (code.equals(value)) {
+			return;
+		}
+		if (code.isEmpty()) {
+			mbo.setValueNull(attribute);
+		} else {
+			mbo.setValue(attribute, code);
+		}
 	}
 
 	@Override
